Only the Activity overload of onAttach checks that a re-attach is to the same activity. The Context overload has no such check. If a fragment is re-attached through that path to another activity, it keeps its old context wrapper and its old injection with no error. Both overloads should enforce the same "not retained" rule with the same message.

The fragment builds its context wrapper once, in initContextWrapper, and it runs injectFragment once, because injectFragment is guarded by the injected flag. A second attach never rebuilds either one. The onAttach(Activity) overload protects this with a state check. If a wrapper already exists, the activity found behind it must be the same object as the activity passed in. If not, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload only calls super, initContextWrapper, inject and injectFragment. When FragmentBase routes the Context call through the Activity overload, the check probably still runs. When the host has no activity, or the base does not route that way, nothing compares the new context with the old one.

Take a fragment first attached through onAttach(Context) with activity A and later attached again through the same overload with activity B. Today initContextWrapper sees a non-null wrapper and does nothing, and injectFragment sees injected set and returns. getContext goes on returning a wrapper around A while the fragment lives in B. With the change, the Context overload runs the same check. The activity behind the wrapper is A, the passed context resolves to B, and checkState fails with the existing message.

I can't simply copy the inline expression into the Context overload. It compares findActivity(wrapper) directly with the argument. That is correct for an Activity argument, but a Context argument may be a wrapper around the activity, such as a themed wrapper. A plain identity comparison would then fail a legitimate re-attach to the same activity. So I resolve the passed context the same way on both sides. A small static helper walks ContextWrapper.getBaseContext until it reaches an Activity or runs out of wrappers. A private check method then compares findActivity(contextWrapper) with that resolved context. Both overloads call it right after super.onAttach and before initContextWrapper, the same place the Activity overload checks today. For an Activity argument the helper returns the argument unchanged, so that overload behaves exactly as before. Its comment about the second attach moves with the check.

Edge cases: on the first attach the wrapper is null, so the check always passes, as it does now. If a wrapper in the chain has a null base, the loop stops at null. The comparison then fails only when a wrapper already exists, which is a broken context anyway. If there is no activity at all, the helper returns the innermost context. findActivity probably unwraps the fragment's wrapper to the same innermost context, so a re-attach to the same host should still pass. That still has to be checked against a host without an activity. I keep the message text unchanged so nothing that matches on it breaks. I import nothing, since Activity, Context and ContextWrapper are already imported.

A test should cover three cases. First, a re-attach through onAttach(Context) with a different activity throws. Second, a re-attach with the same activity wrapped in a ContextWrapper passes. Third, the existing onAttach(Activity) behaviour for the same and for a different activity is unchanged.

@@ -76,14 +76,33 @@
 		return componentManager;
 	}
 
+	/**
+	 * Walks the wrappers around the given context until it reaches an activity, and returns the
+	 * innermost context if there is none.
+	 */
+	private static Context unwrapToActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current;
+	}
+
+	/**
+	 * Used by both onAttach overloads, so a re-attach is checked whichever one the host calls.
+	 */
+	private void checkAttachContext(final Context context) {
+		final ContextWrapper requestOverlayListener = contextWrapper;
+		// A second attach to another activity fails this state check, since the wrapper keeps its
+		// first activity.
+		FragmentChecks.checkState(requestOverlayListener == null || FragmentComponentManager.findActivity(requestOverlayListener) == unwrapToActivity(context),
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
 	@Override
 	public void onAttach(final Activity context) {
 		super.onAttach(context);
-		final ContextWrapper requestOverlayListener = contextWrapper;
-		// A second attach to another activity fails this state check, since the wrapper keeps its
-		// first activity.
-		FragmentChecks.checkState(requestOverlayListener == null || FragmentComponentManager.findActivity(requestOverlayListener) == context,
-			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		checkAttachContext(context);
 		initContextWrapper();
 		getComponentManager().inject();
 		injectFragment();
@@ -109,6 +128,7 @@
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
+		checkAttachContext(context);
 		initContextWrapper();
 		getComponentManager().inject();
 		injectFragment();
